When a programme row layout lacks some of the children that BreakingBinding requires, the NullPointerException from bind names only the first absent ID. Whoever repairs the layout adds that view, runs again, and only then learns of the next one. A failed bind should name every required child that is absent, in the order in which bind looks them up, separated by commas. With a single child absent, the message should read exactly as it does today. The exception type and the result of a successful bind should stay as they are.

The failure path of bind is a single throw after the nested ifs. It concatenates "Missing required view with ID: " with the resource name of the local i, and i holds whichever ID was looked up last. That is correct as far as it goes, but i is one int, so the message can carry only one name. The method comment says so openly: if tv_description is not found, the later IDs are never searched.

That is a poor fit for how such a layout usually breaks. A row rarely loses one view in isolation; more likely somebody inflates the wrong layout, or renames several IDs at once. The programme list binds a row view and then writes the time, title and description and toggles the divider, the on-air label and the find-out label, so a bad row stops at bind before any of that runs. Each repair then reveals just one more problem, although all of them could be known at the first failure.

Take a row that has barrier_title and divider but neither tv_description nor tv_time. Today i is tv_description when the throw is reached, so the message is the prefix plus the resource name of tv_description, and nothing hints at tv_time. Under the new lines the message begins in exactly the same way, followed by a comma, a space and the resource name of tv_time. If only tv_description is absent, the loop appends nothing and the text equals the present one character for character.

The obvious alternative is to flatten the nested ifs, look up all seven children unconditionally and collect the failures on the way. I prefer not to. It would rewrite the path that every good row takes in order to improve the path that only a broken one takes, and it could shift which exception appears first when a layout has both an absent child and one of an unexpected class. Leaving the chain alone means the decision to fail is still made where it is made now, and only the wording of the failure grows.

So the extra work belongs behind the throw. A private helper receives the view and the ID at which the chain stopped, writes that name first, then goes through the required IDs and adds each other one that cannot be found. Searching the IDs that come before the stopping point again is redundant, since they were already found, but it is harmless and only happens when an exception is about to be thrown. Skipping the stopping ID by comparison avoids naming it twice, and also removes any need to decide whether a separator is due, because one name is always there already.

The cost is that the seven IDs now live in an array as well as in the lookup chain. I accept that but want it stated beside the array, because a child added to the chain and forgotten in the array would be a quiet gap. The gap is limited: since the helper always starts from the ID it is handed, a forgotten child is still named when it is the first one absent. It would be omitted only when something earlier is absent too. The array follows the lookup order, which keeps the names in the order the chain would have met them. The title entry needs care, as its ID comes from a different R class than the other six.

The helper tests only for presence. A child that exists under the right ID but has an unexpected class is not null, so it is not listed, and that is right for a message about missing views. If every child is absent, which is what a completely wrong layout gives, the message names all seven, starting with barrier_title. That is long, but it is also the clearest sign that the wrong layout was inflated.

Two comments become false and need mending. The class description says the exception names the first absent ID, and the comment on bind ends with the claim that later IDs are never searched. Both should describe the complete report, and the example on bind is more useful with two absent children than with one. I keep the explanation of i, since the value it holds when the chain stops still decides which name comes first.

Tests should pin the message rather than only the exception type. One case leaves out a single child and expects the present text with no comma. Another leaves out tv_description and tv_time and expects both names in that order. A third leaves out all seven, which also guards the array against losing an entry. A complete row should still bind and return its views, to show that the normal path is untouched.

@@ -2,11 +2,11 @@
  * Binds a ConstraintLayout-rooted view to typed references for its seven required children: a
  * barrier, a divider and five text views. The static bind looks each child up by ID in a fixed
  * order and hands all of them to the constructor, so a binding returned by bind never holds a null
- * field. A missing child stops the chain with a NullPointerException that names the first absent
- * ID.
+ * field. If any child is missing, bind throws a NullPointerException that names every absent ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +19,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BreakingBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order in which bind looks them up. A child added to
+     * bind has to be added here too, or a failed bind names it only when it is the first one absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier_title,
+            R.id.divider,
+            R.id.tv_description,
+            R.id.tv_find_out,
+            R.id.tv_on_air,
+            R.id.tv_time,
+            com.mibefen.sdk.R.id.tv_title,
+    };
 
     public final ConstraintLayout rootView;
     public final Barrier barrierTitle;
@@ -47,9 +61,10 @@
 
     /**
      * The local i always holds the ID just looked up, so when a lookup returns null, control drops
-     * out of the nested ifs with i still naming that ID. For example, if barrier_title and divider
-     * are found but tv_description is not, the exception reports tv_description and the later IDs
-     * are never searched.
+     * out of the nested ifs with i still naming the first absent ID. The other required IDs are then
+     * checked as well, so that one exception reports all absent children. For example, if
+     * barrier_title and divider are found but tv_description and tv_time are not, the exception
+     * reports tv_description followed by tv_time.
      */
     public static BreakingBinding bind(View view) {
         int i = R.id.barrier_title;
@@ -83,6 +98,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the message for a failed bind. The ID at which bind stopped always comes first, and
+     * every other required ID that is absent from the view follows in lookup order, separated by
+     * commas. With a single absent child the message holds just that one name.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here: a child of an unexpected class is not a missing one.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
